Each row in the annual report dialog reacts to a tap by looking up its report and then doing nothing with it, so the tap has no visible result. Readers who want to know how a figure moved between years have to work it out themselves.

Tapping a row should switch its amount to the change since the nearest earlier report year with a usable amount, and name that year. A second tap should bring the amount back. Rows with no such comparison should stay as they are. Rows nobody taps should look exactly as they do today.

The row already has a click listener, but all it does is read `data[holder.bindingAdapterPosition]` into `bean` and stop. Nothing is shown, stored or passed on. The lookup is also unsafe: `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position, and indexing a list with -1 throws. So the tap either does nothing or, at an unlucky moment, fails.

The row shows a report year and an amount, and the question a list of yearly figures naturally raises is how the amount moved. The adapter holds all the reports in `data`, so it can answer that without a new request or a new constructor argument. The enterprise info fragment creates this dialog, and its call can stay exactly as it is, because everything new lives inside the private adapter.

I considered passing the tapped report out through a callback. That would give the listener a purpose, but the dialog would still show nothing until some caller supplied a handler. Writing the comparison into `tvMerge` makes the tap useful straight away and needs no new view in the row layout. The cost is that `tvMerge` now has to hold a longer text, so I still have to check on a narrow screen that the layout doesn't cut it off.

The adapter has to remember which rows are switched, because `onBindViewHolder` refills a recycled row from scratch and anything set only on the view would be lost on scrolling. A set of positions, `comparedPositions`, is enough: the adapter offers no way to reorder or replace its rows, so a position keeps meaning the same report. The listener toggles the position in the set and calls `notifyItemChanged`, and the bind step then chooses which text to show. The header comment says the adapter keeps no state of its own, which stops being true, so it has to be reworded.

I don't want to rely on the order of the list, since the adapter simply takes what it is given. Instead of comparing with the neighbouring row, I keep the reports with a smaller year, sort them by year in descending order and take the first. A report whose amount can't be read as a number is skipped, and the search goes on to the next earlier year. That is only honest if the text says which year was used, so the year is part of the result.

Take three reports: 2021 with 50, 2020 with 38 and 2019 with no amount. Today, tapping the 2021 row leaves the treated "50" in place. With the new code the first tap shows "+12（较2020年）" and the second tap returns to the treated "50". If the 2020 amount were 60, the text would be "-10（较2020年）"; the minus sign comes from the number itself, and only a positive difference needs an explicit plus. Equal amounts give "0" without a sign.

In the same list, the 2020 row has only 2019 before it, and that report has no amount, so `changeSinceEarlier` returns null and the tap leaves the row alone. The 2019 row has no amount of its own and also stays put. Checking this in the listener before touching the set means a row never becomes switched without having something to show. The listener also returns early on `NO_POSITION`, which removes the -1 lookup.

The present bind code calls `toString()` on a safe call, so a missing value becomes the text "null". I read year and amount the same way and parse them with `toIntOrNull` and `toBigDecimalOrNull`, which turn "null" and any other non-numeric text into null. `BigDecimal` avoids rounding noise if amounts have decimals, and `toPlainString` keeps exponents out of the row. The price is that an amount such as "1,200" or a year with a suffix doesn't count as a number, and such a row simply doesn't react. Plain digits are probably what these fields hold, but that still has to be checked against real data.

Tests should pin down the toggle in both directions, a list in ascending order and one in descending order giving the same comparison, the skipped report without an amount, and the oldest row ignoring taps. They should also confirm that an untapped row still shows the `StringTreatment` result for its amount, and that a switched row keeps its comparison after being scrolled away and back.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title and a scrolling list of annual report rows, each row giving a report
  * year and an amount. The view binding is inflated in onCreate, so the title, list and close
  * button are wired only once the dialog is first shown. The private adapter reads straight from
- * the list passed to the constructor and keeps no state of its own.
+ * the list passed to the constructor. Tapping a row switches its amount to the change since the
+ * nearest earlier report year and back; the adapter only remembers which rows are switched.
  */
 package com.dalvovex.ald.module.enterpriseInfo.dialog
 
@@ -16,6 +17,7 @@
 import com.dalvovex.ald.databinding.LayoutDetailSlideEmployeeBinding
 import com.dalvovex.ald.module.enterpriseInfo.entity.EntityEntInfoNew
 import com.dalvovex.ald.tools.TextTool
+import java.math.BigDecimal
 
 class EntDetailsSlideEmployeeDialog(var context: Activity, var title: String, var employeeList: List<EntityEntInfoNew.AnnualReportsBean>) : Dialog(context) {
 
@@ -42,6 +44,9 @@
 
     private class SlideAdapter(val context: Activity, val data: List<EntityEntInfoNew.AnnualReportsBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // Positions of the rows that show the change since an earlier report, not the amount.
+        private val comparedPositions = mutableSetOf<Int>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ItemSlideBinding.inflate(context.layoutInflater, parent, false)
             // An anonymous holder is enough because onBindViewHolder binds ItemSlideBinding again
@@ -49,7 +54,15 @@
             val holder = object : RecyclerView.ViewHolder(binding.root) {}
 
             binding.root.setOnClickListener {
-                val bean = data[holder.bindingAdapterPosition]
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION || changeSinceEarlier(position) == null) {
+                    return@setOnClickListener
+                }
+
+                if (!comparedPositions.remove(position)) {
+                    comparedPositions.add(position)
+                }
+                notifyItemChanged(position)
             }
 
             return holder
@@ -67,7 +80,37 @@
             // Because of the safe call, toString turns a missing value into the text "null" before
             // StringTreatment receives it.
             binding.tvReportYear.text = TextTool.StringTreatment(bean?.reportYear.toString())
-            binding.tvMerge.text = TextTool.StringTreatment(bean?.amount.toString())
+            val change = if (position in comparedPositions) changeSinceEarlier(position) else null
+            binding.tvMerge.text = change ?: TextTool.StringTreatment(bean?.amount.toString())
+        }
+
+        /**
+         * Describes how the amount at [position] differs from the one in the nearest earlier
+         * report year, or returns null when there is nothing to compare it with.
+         */
+        private fun changeSinceEarlier(position: Int): String? {
+            val year = yearOf(data[position]) ?: return null
+            val amount = amountOf(data[position]) ?: return null
+
+            // Years are compared by value, so the order of the list does not matter.
+            val earlier = data
+                .filter { (yearOf(it) ?: year) < year && amountOf(it) != null }
+                .sortedByDescending { yearOf(it) }
+                .firstOrNull() ?: return null
+            val earlierAmount = amountOf(earlier) ?: return null
+
+            val difference = amount - earlierAmount
+            val sign = if (difference.signum() > 0) "+" else ""
+            return "$sign${difference.toPlainString()}（较${yearOf(earlier)}年）"
+        }
+
+        // A missing value becomes the text "null" here too, which does not parse as a number.
+        private fun yearOf(bean: EntityEntInfoNew.AnnualReportsBean?): Int? {
+            return bean?.reportYear.toString().toIntOrNull()
+        }
+
+        private fun amountOf(bean: EntityEntInfoNew.AnnualReportsBean?): BigDecimal? {
+            return bean?.amount.toString().toBigDecimalOrNull()
         }
     }
 
